An empty-document listener on one of our formatted text fields hears about every single document change. Typing "abc" into an empty field sends HAS_TEXT three times, and attribute changes send the same state again. Listeners that only care about the field moving between empty, formatting and having text must filter out the duplicates themselves. A listener also has no way to ask which state it was last told about.

Callers should be able to opt in, with setReportStateChangesOnly(true), to getting events only when the state actually changes. They should also be able to read the last reported state with getLastReportedState(). The default must stay as it is today.

Today determineDocumentState works out a state on every insert, removal or attribute change. It starts from EMPTY, switches to FORMATTING when formattedState is set, and lets a document length above zero override both with HAS_TEXT. It then always builds a fresh EmptyDocumentEvent and hands it to every listener. The comment above the event creation says this openly: a new event goes out even when the state matches the one reported before. Nothing in the class remembers what was sent, so neither the field nor its listeners can tell a transition from a repeat.

That is the gap. The event is named after document emptiness, and most listeners care about the field becoming empty or non-empty, not about every keystroke. sansIcePanel, for instance, is registered on two fields and gets one call per character typed. Each of those listeners would need its own memory of the previous state, per field, to skip repeats. That memory belongs in the field, which is the only place that sees every event it sends.

I want the filtering to be optional and off by default. Existing listeners may rely on one call per change, for example to re-validate on every edit, and their behaviour must not shift. So I add a protected boolean reportStateChangesOnly, false unless set, with setReportStateChangesOnly and isReportStateChangesOnly. Next to it I add a protected EmptyDocumentState lastReportedState, with getLastReportedState, which holds the state of the last event actually sent, or null before the first one. Both fields get no initializers. Their Java defaults are the values I want. init also sets lastReportedState to null before it registers on the document, so the starting point is explicit there. The subclass that overrides init calls super.init(), so it gets the same reset.

In determineDocumentState the state computation stays exactly as it is. After it, if reportStateChangesOnly is true and the computed state equals lastReportedState, the method returns without notifying. Otherwise it records the state in lastReportedState and sends the event as before. I update lastReportedState even when filtering is off. That way turning the option on mid-life compares against what listeners were really told last, not against a stale value. Comparing enum constants with == is the natural check here, and a null lastReportedState never equals a computed state, so the first change after init is always sent.

One alternative is to fire events from setFormattingState when the flag flips. That would change what existing listeners receive and mix two concerns. Another is to filter inside notifyEmptyDocumentListeners. But that method takes a ready-made event, and subclasses may call it directly with events of their own. Putting the check where the state is decided keeps notifyEmptyDocumentListeners a plain broadcaster and leaves direct calls untouched.

Here is an example. The field is empty, filtering is on, and the user types "abc". Today there are three insertUpdate calls with lengths 1, 2 and 3, each sending HAS_TEXT, so three events. With the new lines the first sends HAS_TEXT and sets lastReportedState, and the next two compute HAS_TEXT again and return, so one event. Deleting all three characters then sends nothing for lengths 2 and 1, and EMPTY once the length reaches 0. With filtering off, the same typing still yields three events, exactly as now.

The formatting window still works as intended. A subclass like ICEDecimalFormattedTextField sets formattedState around setText. Replacing "12" with "34" typically shows up as a removal that leaves the document empty, which gives FORMATTING, followed by an insert that gives HAS_TEXT. Both differ from their predecessor, so both are sent even with filtering on, and listeners still see the FORMATTING dip. A changedUpdate that leaves the text alone computes the same state as before and is suppressed under filtering.

Turning the option on does not send anything by itself. The setter's Javadoc says so, and says the next change is compared with the state last sent. Turning it off again simply resumes one event per change. Listener lists are untouched, and a listener added twice is still called twice for each event that does go out. So the existing Javadoc on emptyDocumentListeners stays true. The class header comment claims listeners are told after every change, and the comment above the event creation says the same. I reword both to describe the default and the opt-in behaviour, so neither becomes false.

A test should pin down several things. With the default setting, three inserts produce three HAS_TEXT events. With filtering on, the same inserts produce one. Clearing the text with filtering on produces exactly one EMPTY. A setText under formattedState with filtering on still produces FORMATTING then HAS_TEXT. getLastReportedState returns null on a fresh field and tracks the last sent state afterwards. Enabling filtering after some unfiltered events compares against the last of those events.

@@ -1,6 +1,7 @@
 /*
  * Tells listeners, after every insert, removal or attribute change in the field's document,
- * whether the text is empty, being formatted, or has text. Each constructor runs the
+ * whether the text is empty, being formatted, or has text. With setReportStateChangesOnly(true)
+ * listeners are told only when that state differs from the one last sent. Each constructor runs the
  * JFormattedTextField constructor and then init. init creates the listener list and registers the
  * field as a DocumentListener on its own document. All three DocumentListener callbacks lead into
  * determineDocumentState. Subclasses such as ICEDecimalFormattedTextField set formattedState
@@ -33,6 +34,15 @@
     /** Keeps track of whether this textfield has just been formatted or not. **/
     protected boolean formattedState;
     
+    /**
+     * When true, determineDocumentState sends an event only if the state differs from the one
+     * last sent. False by default, so every document change is reported.
+     */
+    protected boolean reportStateChangesOnly;
+    
+    /** The state carried by the last event sent to listeners, or null before the first one. **/
+    protected EmptyDocumentState lastReportedState;
+    
     public ICEFormattedTextFieldBase()
     {
         super();
@@ -82,6 +92,8 @@
     protected void init()
     {
         emptyDocumentListeners = new  ArrayList<EmptyDocumentListener>(); 
+        // Nothing has been reported to listeners yet.
+        lastReportedState = null;
         // Listen for changes to the text of this field's document.
         this.getDocument().addDocumentListener(this);
     }
@@ -111,8 +123,14 @@
         {
             state = EmptyDocumentState.HAS_TEXT;
         }
-        // A new event is sent on every document change, even when the state matches the one
-        // reported before.
+        // By default a new event is sent on every document change, even when the state matches
+        // the one reported before. With reportStateChangesOnly set, a change that leaves the
+        // state as it was last reported sends nothing.
+        if (reportStateChangesOnly && state == lastReportedState)
+        {
+            return;
+        }
+        lastReportedState = state;
         event = new EmptyDocumentEvent(this, state);
         notifyEmptyDocumentListeners(event);
     }
@@ -155,4 +173,29 @@
     	// false after it, so document events fired in between see it set.
     	this.formattedState = isFormatting;
     }
+    
+    /**
+     * Chooses whether listeners hear about every document change (false, the default) or only
+     * about changes that move the field to a different state (true). Turning this on does not
+     * send an event; the next change is compared with the state last sent.
+     */
+    public void setReportStateChangesOnly(boolean changesOnly)
+    {
+        this.reportStateChangesOnly = changesOnly;
+    }
+    
+    /** Whether events are sent only when the state changes. **/
+    public boolean isReportStateChangesOnly()
+    {
+        return reportStateChangesOnly;
+    }
+    
+    /**
+     * The state carried by the last event sent to listeners, or null if no event has been sent
+     * since init ran.
+     */
+    public EmptyDocumentState getLastReportedState()
+    {
+        return lastReportedState;
+    }
 }
